A load item carries a start key and an end key, but offers no help in dividing that range for parallel loading. A plain copy keeps the full range and shares the source's data reader, so whoever runs sub-items has to work out the bounds and reset the reader.

A load item should be able to divide itself into a requested number of consecutive, non-overlapping sub-items that together cover every key, each knowing its position and the item it came from. Missing or reversed bounds, or a count below one, must fail clearly. The logged summary should show a sub-item's position; ordinary items stay as they are.

The class holds iStartKey and iEndKey as two independent Long fields, and nothing in it relates one to the other. The copy constructor passes the end key through unchanged with setEndKey(loadItemProperties.getEndKey()), and the start key has to travel the same way for a copy to be faithful. A copy is therefore a second item over the whole range, and never a share of it.

Key ranges clearly matter to the program. SearchIndexLoadQueryItem feeds the end key of a sub-item into a query parameter called ParallelUpperRange, and SearchIndexLoadCSVItem builds a text from the start key of its sub-item followed by two dots. So sub-items with their own bounds exist, and the arithmetic that produces those bounds is probably done by whoever creates them. The item that owns the range is the better place for it, because off-by-one mistakes here mean keys loaded twice or not at all.

There is a second trap besides the arithmetic. The comment on the copy constructor says that the data loader, data reader and data source location are shared with the source. For sub-items that run side by side, one reader instance moving through several ranges at once is wrong. A caller who copies an item and sets two keys still has to remember to deal with the reader.

I put the division on the item itself, as splitByKeyRange, which takes the wanted number of partitions and returns a list of LoadItemProperties in ascending key order. Returning the same type matters, since the code that runs sub-items already works with LoadItemProperties. A separate range type would only force every user to copy the bounds back into an item.

Each partition is built through a private constructor that delegates to the existing copy constructor. That keeps one definition of what a copy contains, and it brings a useful property along: the query properties are wrapped in a new QueryProperties when the source has them. A range parameter added for one partition therefore goes to that partition's own object. Copying the fields by hand in the split would duplicate that list and drift from it.

After the delegation, the private constructor narrows the bounds, records the position and source, and clears the reader if a reader class name is set. newDataReader can then give each partition an instance of its own. If there is no class name, nothing tells the partition what to create, so it keeps the shared instance as any copy does. Such an item is not safe to run in parallel, and the comment says so. The data loader stays shared as well; whether the parallel callers install their own loader still has to be checked.

Preprocessors and postprocessors need a deliberate decision. The copy constructor leaves those lists empty, and for a partition that is what I want: work meant to surround the whole load should not run once per share. The partition still has to be able to reach that configuration, so it keeps a reference to the item it was split from, available through getPartitionSource. The processor class name follows the same rule and is also read from the source.

For the arithmetic I treat both bounds as part of the range, so the size is end minus start plus one. Take a start key of 1, an end key of 10 and three workers. Today three copies each have 1 and 10, and all thirty key visits happen unless somebody corrects the bounds. With the split, ten divided by three gives three with a remainder of one; the first partition takes the extra key, and the ranges are 1 to 4, 5 to 7 and 8 to 10. Whether the configured queries use an inclusive upper bound still has to be checked before a caller adopts this.

Asking for more partitions than there are keys should not create empty ranges. With keys 1 to 2 and a request for four, the count drops to two and the result is 1 to 1 and 2 to 2. Each partition reports a count of two, the number that really exists, so code that waits for all of them does not wait for two that were never made.

I do the calculation in BigInteger. The fields are Long, and the size of a wide range does not always fit in a long: from Long.MIN_VALUE to Long.MAX_VALUE it is two to the power of sixty-four. In plain long arithmetic that size wraps to zero, and the division would go wrong silently. Split in two, that range becomes Long.MIN_VALUE to -1 and 0 to Long.MAX_VALUE. Only the final bounds are turned back into Long, and they always fit because they lie inside the original range.

Bad input gets a clear failure. A count below one is an IllegalArgumentException. A missing bound, or a start key greater than the end key, is an IllegalStateException that names the load item. I considered returning the whole item as a single partition when a bound is missing, but that would hide a configuration mistake behind a load that is merely slow. Callers who want that fallback can ask isKeyRangeDefined first. I use the standard exceptions here because a SearchIndexLoadException would probably need a new message key in a resource outside this class.

Partitions keep the load item name of their source, since reports and lookups probably rely on it. To tell them apart in a log, the summary gains a line such as "Partition: 2 of 3" directly after the end key. It is written only when isPartition is true, so an ordinary item prints the same text as before. Copying a partition also carries the position and the source over, because otherwise the copy would have the narrow range with no sign that it is only a share.

One consequence deserves a plain statement in the method comment. Batch size, commit count and the maximum number of errors are taken over by each partition as they are. A limit of five errors then applies to each partition, so three partitions may tolerate more in total than the whole item would. Dividing the limit is tempting, but it would turn small limits into zero, and I do not know that every value is a plain count. I leave the figure alone and document it.

A test should pin the 1 to 10 case with its three ranges, and check for several counts that each start key is one above the previous end key and that the outer bounds match the source. It should cover more partitions than keys, a single key, the full Long range, and the three failures. It should also confirm that partitions of an item with a reader class name start without a reader, that their processor lists are empty, that getPartitionSource returns the split item, and that the summary of an ordinary item has no partition line.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.search.indexload.reader.IndexLoadDataReader;
 import com.ibm.commerce.search.internal.indexload.exception.SearchIndexLoadException;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,13 @@
 /**
  * This class defines the attributes of a configuration element that will be
  * processed during the loading process.
+ * <p>
+ * A load item with a start key and an end key can be split into partitions, which are load items
+ * of their own that each cover a consecutive part of the key range. Partitions are meant to be
+ * loaded side by side; see {@link #splitByKeyRange(int)}.
+ */
+/*
+ * The partition fields below are only set on items made by a split, or on copies of such items.
  */
 public class LoadItemProperties {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -30,6 +38,12 @@
     private Integer iMaxError = null;
     private Long iStartKey = null;
     private Long iEndKey = null;
+
+    // Set only on a partition: the load item that was split, the position of this partition
+    // counted from 1, and the number of partitions made by that split.
+    private LoadItemProperties iPartitionSource = null;
+    private int iPartitionNumber = 0;
+    private int iPartitionCount = 0;
     
     private DataSourceLocation iDataSourceLocation = null;
 
@@ -73,7 +87,8 @@
      * query properties get new containers; the data loader, data reader, data source location,
      * data mapping and the mediator elements themselves are shared with the source. Preprocessors,
      * postprocessors and the processor class name are not copied, so the new item starts with
-     * empty processor lists and a null processor class name.
+     * empty processor lists and a null processor class name. A copy of a partition is a partition
+     * as well, with the same position and the same partition source.
      */
     public LoadItemProperties(LoadItemProperties loadItemProperties) {
         // Delegating first gives the copy its own attribute, property and processor containers
@@ -98,11 +113,41 @@
         // A source without query properties, such as a CSV load item, gives a copy without them.
         setQueryProperties(loadItemProperties.getQueryProperties() == null ? null : new QueryProperties(loadItemProperties.getQueryProperties()));
         setDataMappingProperties(loadItemProperties.getDataMappingProperties());
+        iPartitionSource = loadItemProperties.iPartitionSource;
+        iPartitionNumber = loadItemProperties.iPartitionNumber;
+        iPartitionCount = loadItemProperties.iPartitionCount;
+    }
+
+    /**
+     * Builds one partition of another load item. The partition is a copy of the source with a
+     * narrower key range. Its processor lists stay empty, because the processors of the source
+     * belong to the load as a whole and not to each part of it.
+     * @param source The load item that is being split.
+     * @param startKey The first key of the partition.
+     * @param endKey The last key of the partition.
+     * @param partitionNumber The position of the partition, counted from 1.
+     * @param partitionCount The number of partitions made by the split.
+     */
+    private LoadItemProperties(LoadItemProperties source, Long startKey, Long endKey,
+            int partitionNumber, int partitionCount) {
+        this(source);
+        setStartKey(startKey);
+        setEndKey(endKey);
+        iPartitionSource = source;
+        iPartitionNumber = partitionNumber;
+        iPartitionCount = partitionCount;
+        // Partitions may be read at the same time, so they must not share the reader instance of
+        // the source. Without a class name no other reader can be created, and the shared one
+        // is kept as in any other copy.
+        if (getDataReaderClassName() != null) {
+            setDataReader(null);
+        }
     }
     
     /**
      * Builds a multi-line summary for logging. Fields that are not set print as "null", and the
-     * query and data mapping parts use their own toString.
+     * query and data mapping parts use their own toString. The partition line is written only for
+     * a partition.
      */
     public String toString() {
         StringBuffer loadItemStr = new StringBuffer();
@@ -131,6 +176,13 @@
         loadItemStr.append(SearchIndexLoadConstants.LINE_SEPARATOR);         
         loadItemStr.append("End Key: ");           
         loadItemStr.append(getEndKey());
+        if (isPartition()) {
+            loadItemStr.append(SearchIndexLoadConstants.LINE_SEPARATOR);
+            loadItemStr.append("Partition: ");
+            loadItemStr.append(getPartitionNumber());
+            loadItemStr.append(" of ");
+            loadItemStr.append(getPartitionCount());
+        }
         loadItemStr.append(SearchIndexLoadConstants.LINE_SEPARATOR);         
         loadItemStr.append("Data source location: ");           
         loadItemStr.append(getDataSourceLocation());
@@ -299,6 +351,136 @@
     public void setEndKey(Long endKey) {
         this.iEndKey = endKey;
     }
+
+    /**
+     * Tells whether both the start key and the end key are set. Only then can this load item be
+     * split.
+     * @return boolean True if both keys are set.
+     */
+    public boolean isKeyRangeDefined() {
+        return getStartKey() != null && getEndKey() != null;
+    }
+
+    /**
+     * Returns the number of keys from the start key to the end key, both included. The result is
+     * a BigInteger because the size of a wide range does not fit in a long.
+     * @return BigInteger The number of keys, at least 1.
+     * @throws IllegalStateException If a key is not set or the start key is greater than the end
+     * key.
+     */
+    public BigInteger getKeyRangeSize() {
+        if (!isKeyRangeDefined()) {
+            throw new IllegalStateException("Load item " + getLoadItemName()
+                    + " has no complete key range: start key " + getStartKey()
+                    + ", end key " + getEndKey());
+        }
+
+        long startKey = getStartKey().longValue();
+        long endKey = getEndKey().longValue();
+        if (startKey > endKey) {
+            throw new IllegalStateException("Load item " + getLoadItemName()
+                    + " has a start key greater than its end key: start key " + startKey
+                    + ", end key " + endKey);
+        }
+
+        return BigInteger.valueOf(endKey).subtract(BigInteger.valueOf(startKey)).add(BigInteger.ONE);
+    }
+
+    /**
+     * Splits this load item into partitions that can be loaded side by side. The partitions are
+     * returned in ascending key order. Their ranges follow each other without gap or overlap and
+     * together cover the range of this item, where the start key and the end key both belong to
+     * the range. The sizes of the ranges differ by one key at most.
+     * <p>
+     * When the range has fewer keys than the requested number of partitions, one partition is
+     * made for each key, so no partition is ever empty.
+     * <p>
+     * Each partition keeps the name, batch size, commit count and maximum number of errors of
+     * this item. These limits then apply to every partition separately. The data loader is shared
+     * with this item. The data reader is not, provided a data reader class name is set; call
+     * newDataReader on each partition to create it. This load item itself is not changed.
+     * @param partitionCount The requested number of partitions, at least 1.
+     * @return List The partitions in ascending key order.
+     * @throws IllegalArgumentException If the requested number is less than 1.
+     * @throws IllegalStateException If a key is not set or the start key is greater than the end
+     * key.
+     */
+    public List<LoadItemProperties> splitByKeyRange(int partitionCount) {
+        final String METHODNAME = "splitByKeyRange(int)";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, Integer.valueOf(partitionCount));
+        }
+
+        if (partitionCount < 1) {
+            throw new IllegalArgumentException("The number of partitions for load item "
+                    + getLoadItemName() + " must be at least 1: " + partitionCount);
+        }
+
+        BigInteger keyCount = getKeyRangeSize();
+        // Never more than partitionCount, so the value fits in an int.
+        int actualCount = keyCount.min(BigInteger.valueOf(partitionCount)).intValue();
+
+        BigInteger[] shares = keyCount.divideAndRemainder(BigInteger.valueOf(actualCount));
+        BigInteger keysPerPartition = shares[0];
+        // The first partitions take one key more each until the remainder is used up.
+        int largerPartitions = shares[1].intValue();
+
+        List<LoadItemProperties> partitions = new LinkedList<LoadItemProperties>();
+        BigInteger lowerKey = BigInteger.valueOf(getStartKey().longValue());
+        for (int number = 1; number <= actualCount; number++) {
+            BigInteger nextLowerKey = lowerKey.add(keysPerPartition);
+            if (number <= largerPartitions) {
+                nextLowerKey = nextLowerKey.add(BigInteger.ONE);
+            }
+            BigInteger upperKey = nextLowerKey.subtract(BigInteger.ONE);
+            partitions.add(new LoadItemProperties(this, Long.valueOf(lowerKey.longValue()),
+                    Long.valueOf(upperKey.longValue()), number, actualCount));
+            lowerKey = nextLowerKey;
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(partitions.size()));
+        }
+
+        return partitions;
+    }
+
+    /**
+     * Tells whether this load item covers only a part of another load item.
+     * @return boolean True if this item was made by a split or is a copy of such an item.
+     */
+    public boolean isPartition() {
+        return iPartitionSource != null;
+    }
+
+    /**
+     * Returns the position of this partition among the partitions of the same split.
+     * @return int The position counted from 1, or 0 if this item is not a partition.
+     */
+    public int getPartitionNumber() {
+        return iPartitionNumber;
+    }
+
+    /**
+     * Returns the number of partitions made by the split this partition comes from. It can be
+     * lower than the requested number when the key range was small.
+     * @return int The number of partitions, or 0 if this item is not a partition.
+     */
+    public int getPartitionCount() {
+        return iPartitionCount;
+    }
+
+    /**
+     * Returns the load item that was split to make this partition. Its preprocessors,
+     * postprocessors and processor class name are not handed to the partitions, so code that
+     * runs them once for the whole load reads them from here.
+     * @return LoadItemProperties The load item that was split, or null if this item is not a
+     * partition.
+     */
+    public LoadItemProperties getPartitionSource() {
+        return iPartitionSource;
+    }
     
     /**
      * Returns the properties of this load item.
@@ -349,6 +531,8 @@
     
     /**
 	 * Initialize data reader if loadItem has a dataReader defined.
+	 * A partition of an item with a data reader class name starts without a reader, so this
+	 * method has to be called on each partition before it is read.
 	 */
     public IndexLoadDataReader newDataReader() {
         // The trace name differs from the Java method name; entry and exit records use this
@@ -394,7 +578,8 @@
     }
     
     /**
-     * Returns a list of the Preprocessor properties.
+     * Returns a list of the Preprocessor properties. A new partition has none; those of the
+     * whole load are on its partition source.
      * @return List A list of the preprocessor properties.
      */
     public List<PreprocessorProperties> getPreprocessors() {
@@ -409,7 +594,8 @@
     }
     
     /**
-     * Returns a list of the Postprocessor properties.
+     * Returns a list of the Postprocessor properties. A new partition has none; those of the
+     * whole load are on its partition source.
      * @return List A list of the Postprocessor properties.
      */
     public List<PostprocessorProperties> getPostprocessors() {
